The HTTP tests only check a refused connection for a JSON GET. Nothing checks that a text request, a POST, or a GET with the app id reports a refused connection to its listener. The text listener in the second test also throws away the error object and records only "fail", so a failure with no detail would pass. The first test's comment says the game activity stays put when another activity starts, but nothing asserts it. Add checks that every request kind reaches onFail with an error message, and assert those claims directly.

The file holds two Robolectric tests that drive SDKManager and HttpUtils against the local game server. The first starts TestGame. It checks that init stores the game activity and the channel. It builds a second activity and checks that SDKManager.getCurrentActivity returns it, then sends a request through httpGetWithAppid. The second test sends a JSON GET, a text GET and a POST. It then makes one JSON GET to a refused port, https://game.example:8503/closed, and checks that the failure arrives wrapped under "fail" and carrying errMsg.

The weakest part is the failure side. Only one of the four request kinds, JSON GET through HttpListener, is ever sent to a closed port. The text GET uses StringRequestListener, a separate callback interface, and its onFail is never exercised. httpPost and httpGetWithAppid are also only checked on success. HttpUtils probably shares an error path between these methods, but the tests never show that. A post that swallows an IOException, or a text request that calls onSuccess with an empty string, would go unnoticed.

The second weakness sits in the text listener. It is written inline as an anonymous class, and its onFail does texts.add("fail"), which drops the JSONObject it receives. Even if a test sent a text request to the closed port, the recorded value would be the bare word "fail". A null or empty error would look exactly like a complete one. The JSON side avoids this because the shared listener helper keeps the error object under the "fail" key.

The first test has a smaller gap. Its comment says the newly built activity becomes current "while getGameActivity keeps the activity given to init". Only the first half is asserted. The line after the comment checks getCurrentActivity and nothing else, so the game activity could be overwritten by the second activity's lifecycle callbacks and the test would still pass.

The appid check in that test is also loose. It takes the last entry of GameServer.requests and asserts it contains "appid=test-app". It does not check that this is the same request that carried code=c1. If httpGetWithAppid replaced the query instead of joining to it, the server would see a request without the code, and the check would still pass as long as the appid got through. The test's own name speaks of joining, so I want both parameters asserted on the one recorded request.

For the text listener I plan a private helper, textListener, that mirrors the existing listener helper. It adds the response on success and adds "fail:" followed by the error's string form on failure. I considered keeping the anonymous class and only changing its onFail body. A helper is better because the new test needs a second text listener, and two copies of the same anonymous class would drift. A prefix string is also better than a parallel list of error objects, because the existing assertion on the certificate text stays as it is. The certificate still has to start with "-----BEGIN CERTIFICATE-----", and a failure can never satisfy that. The second test keeps its behaviour exactly and just calls textListener(texts) in place of the inline class.

Here is how a refused text request is recorded today and after the change. Today it would be recorded as "fail", and contains("errMsg") on that is false. After the change, an error like {"errMsg":"connect failed"} is recorded as fail:{"errMsg":"connect failed"}. That starts with "fail:" and contains "errMsg". If onFail ever got null, the entry would be "fail:null". The errMsg assertion would then fail with the whole list in its message, which is the diagnosis I want.

The new test, refusedConnectionReachesEveryListener, starts TestGame and sends three requests to the refused port, waiting for each answer before the next. The text GET goes through textListener. The POST with an empty JSONObject and the httpGetWithAppid call go through listener and are checked the same way as the existing JSON failure: a "fail" key holding an object with errMsg. The text listener probably receives the same error object the JSON listener does, since both onFail methods take a JSONObject. Still, the new assertion is what pins that down. Sending the requests one at a time keeps the answer order certain, so index 0 always belongs to the request just made.

The appid URL has no query string, unlike the one in the first test. How HttpUtils joins the parameter onto it does not matter, because the connection is refused before any path is read. It only needs to fail through onFail and not throw on the calling thread. That is itself worth pinning down: a URL builder that assumed an existing "?" could break only in this case.

In the first test I add assertSame(game, SDKManager.getGameActivity()) right after the current-activity check, so the comment is backed by an assertion. I also read the last request into a local and assert that it contains both "code=c1" and "appid=test-app", with the request in the failure message. The existing comment about appid not being in the URL stays true.

The file's header comment describes what each test covers and how the listener records failures, so it needs to mention the third test and the way the text listener now keeps its error. The comment inside the second test about the refused port reaching onFail with errMsg is still accurate and stays. No existing assertion is dropped or loosened; every current check keeps its exact condition.

Every call I use already appears in the file: HttpUtils.httpGet with both listener kinds, httpPost, httpGetWithAppid, TestGame.start, TestGame.waitFor, GameServer.requests and the existing assertEquals, assertSame and assertTrue imports. No new imports are needed. The listener and textListener helpers stay private to the test class, so nothing else in the program depends on them.

@@ -2,9 +2,11 @@
  * Checks SDKManager's setup and HttpUtils against the local game server. The first test checks
  * that init stores the game activity and the channel, that the current activity follows whichever
  * activity was started last, and that httpGetWithAppid adds the app id to the request. The second
- * test covers a JSON get, a text get, a post, and how a refused connection reaches onFail.
- * listener puts either kind of answer into one list and wraps failures under "fail", so the two
- * can be told apart.
+ * test covers a JSON get, a text get, a post, and how a refused connection reaches onFail. The
+ * third test sends a text get, a post and an appid get to a refused port and checks that each one
+ * reaches its listener's onFail with errMsg. listener puts either kind of answer into one list and
+ * wraps failures under "fail", so the two can be told apart; textListener does the same for text
+ * answers by prefixing failures with "fail:" and keeping the error object.
  */
 package com.velvabex.sdkmanager;
 
@@ -40,13 +42,17 @@
         // The newly built activity becomes the current one, while getGameActivity keeps the
         // activity given to init.
         assertSame(other, SDKManager.getCurrentActivity());
+        assertSame(game, SDKManager.getGameActivity());
 
         List<JSONObject> answers = new ArrayList<>();
         HttpUtils.httpGetWithAppid("https://game.example/default/login/authorize?code=c1", listener(answers));
         TestGame.waitFor(() -> answers.size() == 1);
         assertTrue(answers.get(0).has("openid"));
         // The appid parameter is not in the URL; it comes from the app id passed to init.
-        assertTrue(GameServer.requests.get(GameServer.requests.size() - 1).contains("appid=test-app"));
+        String last = GameServer.requests.get(GameServer.requests.size() - 1);
+        // The app id is joined to the existing query, so the code must still be there.
+        assertTrue(last, last.contains("code=c1"));
+        assertTrue(last, last.contains("appid=test-app"));
     }
 
     @Test
@@ -56,17 +62,7 @@
         List<String> texts = new ArrayList<>();
         HttpUtils.httpGet("https://game.example/default/login/authorize?code=", listener(answers));
         HttpUtils.httpGet("https://oaid-cert.example/Android/OAIDCERT/com.velvabex.sdkmanager.cert.pem",
-                new HttpUtils.StringRequestListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        texts.add(response);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject error) {
-                        texts.add("fail");
-                    }
-                });
+                textListener(texts));
         TestGame.waitFor(() -> answers.size() == 1 && texts.size() == 1);
         // An empty code still arrives through onSuccess, as a JSON body carrying errcode.
         assertTrue(answers.get(0).has("errcode"));
@@ -83,6 +79,31 @@
         HttpUtils.httpGet("https://game.example:8503/closed", listener(answers));
         TestGame.waitFor(() -> answers.size() == 1);
         assertTrue(answers.get(0).has("fail"));
+        assertTrue(answers.toString(), answers.get(0).optJSONObject("fail").has("errMsg"));
+    }
+
+    @Test
+    public void refusedConnectionReachesEveryListener() {
+        TestGame.start();
+        List<JSONObject> answers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+
+        // Like the JSON listener, the text listener's onFail should receive an object with errMsg.
+        HttpUtils.httpGet("https://game.example:8503/closed", textListener(texts));
+        TestGame.waitFor(() -> texts.size() == 1);
+        assertTrue(texts.toString(), texts.get(0).startsWith("fail:"));
+        assertTrue(texts.toString(), texts.get(0).contains("errMsg"));
+
+        HttpUtils.httpPost("https://game.example:8503/closed", new JSONObject(), listener(answers));
+        TestGame.waitFor(() -> answers.size() == 1);
+        assertTrue(answers.toString(), answers.get(0).has("fail"));
+        assertTrue(answers.toString(), answers.get(0).optJSONObject("fail").has("errMsg"));
+
+        answers.clear();
+        // This URL has no query yet; joining the app id must not stop the failure reaching onFail.
+        HttpUtils.httpGetWithAppid("https://game.example:8503/closed", listener(answers));
+        TestGame.waitFor(() -> answers.size() == 1);
+        assertTrue(answers.toString(), answers.get(0).has("fail"));
         assertTrue(answers.toString(), answers.get(0).optJSONObject("fail").has("errMsg"));
     }
 
@@ -107,4 +128,19 @@
             }
         };
     }
+
+    private static HttpUtils.StringRequestListener textListener(List<String> texts) {
+        return new HttpUtils.StringRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                texts.add(response);
+            }
+
+            @Override
+            public void onFail(JSONObject error) {
+                // Keep the error so a failure without details can be told from a full one.
+                texts.add("fail:" + error);
+            }
+        };
+    }
 }
